Locating a jar's end of central directory record is needlessly expensive. For every candidate offset, starting 22 bytes before the end and moving back one byte at a time, kind 4 opens a fresh reader on the jar, reads four bytes and closes it again. A jar with an archive comment, or one whose signature is absent, can cost tens of thousands of open-and-close cycles. That happens for every classpath jar. The search should read the jar's tail once and find the record in memory. The offsets tried, the offset found, the error messages and everything read afterwards must stay exactly as they are now.

Today kind 4 turns each jar:file: manifest URL into a jar path and asks the file system for a handle. It then checks that the file holds at least 22 bytes, because an end of central directory record is never shorter. The search starts at fileSize − 22 and runs backwards to a floor of fileSize − 65558, clamped at 0. At each step it builds a new zx1 over fileHandle.b(scanOffset), reads one int with b() and compares it with 101010256. It closes the reader and moves back one byte. The reader that matched stays open, and the code goes on to read disk numbers, entry counts, the central directory offset and the comment length from it.

The cost sits in that loop. Every miss means one fileHandle.b call, one zx1 and one close, and each is probably a real source over the file rather than a cheap view. A jar whose record sits right at the end is found on the first try. A jar carrying a comment of n bytes needs n + 1 readers. A file that is not a zip at all walks the whole window before it fails: up to 65,537 readers for a 100,000-byte file. That work repeats for every jar:file: manifest URL with a '!' that the ClassLoader returns.

What I want is to read the bytes that can hold the signature only once and scan them in memory. The window is bounded. Offsets from minOffset to fileSize − 22 are tried, and the four bytes at the highest one end at fileSize − 18. So every byte any attempt could look at lies in the range from minOffset to fileSize, which is never more than 65,558 bytes and fits an int-sized array.

zx1 would be the natural reader to reuse, but the file only shows it reading ints, shorts and longs forwards and skipping with h and f. A forward stream cannot slide a four-byte window one byte at a time. Piecing bytes back together from shorts would also break on odd offsets. The standard library's RandomAccessFile gives seek and readFully, and that is all the search needs. The path handed to BatteryHelper.fromFile is built from a plain java.io.File made from the jar URI, so I keep that File in a local and give it to the search. The handle from ue0.a_2 and the RandomAccessFile should then see the same bytes, since both probably refer to the same file on local disk. The rest of the parse keeps going through fileHandle, so the way the central directory is read does not change.

The in-memory comparison has to match what zx1.b() returned. 101010256 is 0x06054B50, the standard zip end record signature, which appears on disk as the bytes 0x50, 0x4B, 0x05, 0x06. That means zx1.b() very probably reads little-endian. I build each candidate the same way: the byte at the offset is the low eight bits and the byte three further on is the high eight. I compare the result with the same constant rather than with hand-written byte literals, so the link to the old check stays visible.

The search goes into a private static helper placed near sneakyThrow. It takes the jar File and the size already read from fileHandle. It computes minOffset exactly as today, reads the tail, and loops from fileSize − 22 down to minOffset inclusive, returning the first match. If nothing matches it throws the same IOException text as the old loop: "not a zip: end of central directory signature not found". Order matters here. Searching downwards from the end means the record nearest the end of the file wins, as it did before. I also add three small constants for 22, 65558 and the signature value, so the helper and the size check use the same numbers.

The size check stays in the caller and keeps its message, including the second fileHandle.size() call in the text. It still runs before anything is read, so a 10-byte file fails with "not a zip: size=10" and never reaches the helper. After that check, fileSize − 22 ≥ 0, and because 65558 is larger than 22, minOffset ≤ fileSize − 22 always holds. So the loop tries at least one offset, and index + 3 always stays inside the tail array.

Once the offset is known, the caller opens a single zx1 at it. Its first action inside the existing try is h(4L), which steps over the four signature bytes the search already matched. From there the reader is positioned exactly where the old matching reader stood after its b() call. The disk number, counts, directory offset and comment length reads need no change. I put the skip inside the try so that a failure is still followed by close and rethrow, as before. eocdOffset keeps its name and meaning, so the zip64 locator lookup at eocdOffset − 20 is untouched.

The RandomAccessFile is closed in a finally block, in the explicit-close style the file already uses. If readFully throws, for example EOFException because the file shrank after fileHandle.size() was read, the exception is an IOException. It leaves through the outer catch, which hands fileHandle to uw0.p and rethrows, and then through sneakyThrow unchanged. A jar that cannot be opened as a RandomAccessFile would almost certainly have failed at fs.f already, so no new kind of failure reaches callers in practice.

Here is a worked example. Take a 100,000-byte jar with no comment, whose record starts at 99,978. Today the first reader at 99,978 matches and the parse goes on from there. With the new lines, minOffset is 34,442, the tail holds 65,558 bytes read from 34,442, and the first index tried is 99,978 − 34,442 = 65,536. Its four bytes form 101,010,256, so 99,978 is returned, and one reader opens there and skips four bytes. Both paths end with the reader at the same position.

Now give the same archive a 1,000-byte comment, so the file is 101,000 bytes and the record sits at 99,978. Today the search opens and closes readers at 100,978, 100,977 and so on down to 99,978, which is 1,001 readers. The new search reads 65,558 bytes from 35,442 once, walks indices from 65,536 down to 64,536, and returns 99,978. For a 30-byte file that is not a zip, today's loop tries offsets 8 down to 0 with nine readers and then throws. The new lines read 30 bytes, try the same nine offsets and throw the same message.

Several comments have to be fixed. The class header now says the end record is found with one read of the tail. The comment about each attempt opening a new reader goes away with the loop. The worked example with 99,978 and 34,442 moves into the helper's description of the range, where it is still true. The comment before the reader that follows the search now explains why it skips four bytes.

A test should pin down that the offset returned equals the one the per-offset loop found. It should cover a jar without a comment, one with a comment, and one whose comment itself contains the signature bytes; in that last case the match nearest the end is returned, as before. It should also check files of exactly 22 bytes and shorter, and files shorter than 65,558 bytes, where minOffset clamps to 0. It should confirm that a non-zip of a few hundred bytes still fails with the "signature not found" text, and that a 10-byte file still fails with the size message. Finally, it should confirm that the roots listed for a normal classpath are unchanged, both in content and in order.

@@ -2,7 +2,8 @@
  * Runs one of six actions picked by kind against a single target object. Kind 0 calls mw.A, kind 1
  * sets qf1's value to FALSE, and kind 2 checks a gq2 node for PostExit. Kind 3 validates and
  * converts a preferences_pb file, and kind 4 collects classpath roots from a ClassLoader, reading
- * each jar's zip central directory itself. Any other kind opens SharedPreferences. Every exception
+ * each jar's zip central directory itself after locating its end record with a single read of the
+ * file's tail. Any other kind opens SharedPreferences. Every exception
  * thrown inside a(), checked ones included, leaves through sneakyThrow unwrapped.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,6 +24,12 @@
 public final class MultiTaskFunction extends x31 implements Action {
     public final int kind;
     public final Object target;
+
+    // Size of an end of central directory record without its comment, the span searched back from
+    // the end of a jar (22 + 65536), and the record's signature value.
+    private static final long EOCD_SIZE = 22L;
+    private static final long EOCD_SEARCH_SPAN = 65558L;
+    private static final int EOCD_SIGNATURE = 101010256;
 
     public MultiTaskFunction(int kind, Object target) {
         super(0);
@@ -104,50 +112,28 @@
                         int separatorIndex;
                         if (jg2.P(urlString, false, "jar:file:")
                                 && (separatorIndex = urlString.lastIndexOf("!", urlString.length() - 1)) != -1) {
-                            vo1 basePath = BatteryHelper.fromFile(new File(URI.create(urlString.substring(4, separatorIndex))));
+                            File jarFile = new File(URI.create(urlString.substring(4, separatorIndex)));
+                            vo1 basePath = BatteryHelper.fromFile(jarFile);
                             v21 fs = ue0.a_2;
                             u21 fileHandle = fs.f(basePath);
                             a03 zipFileSystem;
                             try {
                                 // An end of central directory record takes at least 22 bytes, so a
-                                // smaller file is rejected and the scan begins 22 bytes before the
-                                // end.
+                                // smaller file is rejected before anything is read.
                                 long fileSize = fileHandle.size();
-                                long scanOffset = fileSize - 22L;
-                                if (scanOffset < 0L) {
+                                if (fileSize - EOCD_SIZE < 0L) {
                                     throw new IOException("not a zip: size=" + fileHandle.size());
                                 }
-                                // The lowest offset tried is fileSize − 65558 (22 + 65536, room
-                                // for a trailing comment), floored at 0; a 100,000-byte file is
-                                // scanned from 99,978 down to 34,442.
-                                long minOffset = Math.max(fileSize - 65558L, 0L);
-                                // Scan backwards for the end of central directory signature.
-                                zx1 zipReader;
-                                while (true) {
-                                    zipReader = new zx1(fileHandle.b(scanOffset));
-                                    boolean found;
-                                    try {
-                                        // 101010256 is the end of central directory signature
-                                        // value; each attempt opens a new reader and closes it
-                                        // before moving one byte back or rethrowing.
-                                        found = zipReader.b() == 101010256;
-                                    } catch (Throwable e) {
-                                        zipReader.close();
-                                        throw e;
-                                    }
-                                    if (found) {
-                                        break;
-                                    }
-                                    zipReader.close();
-                                    scanOffset -= 1L;
-                                    if (scanOffset < minOffset) {
-                                        throw new IOException("not a zip: end of central directory signature not found");
-                                    }
-                                }
-                                long eocdOffset = scanOffset;
+                                // The tail holding every candidate offset is read once and searched
+                                // in memory, nearest the end first.
+                                long eocdOffset = findEndOfCentralDirectory(jarFile, fileSize);
+                                // One reader is opened at the record; it first steps over the
+                                // 4-byte signature the search already matched.
+                                zx1 zipReader = new zx1(fileHandle.b(eocdOffset));
                                 int commentLength;
                                 sb0 eocd;
                                 try {
+                                    zipReader.h(4L);
                                     // Counts and disk numbers are unsigned 16-bit values masked
                                     // with 0xFFFF; differing entry counts or a nonzero disk number
                                     // means a multi-disk archive, which is refused.
@@ -285,6 +271,34 @@
         }
     }
 
+    // Returns the offset of the end of central directory record in a jar of fileSize bytes. Offsets
+    // from fileSize − 22 down to fileSize − 65558, floored at 0, are tried from the end backwards; a
+    // 100,000-byte file is searched from 99,978 down to 34,442. The bytes covering every candidate
+    // are read in one pass and each offset's four bytes are compared as a little-endian int.
+    private static long findEndOfCentralDirectory(File jarFile, long fileSize) throws IOException {
+        long minOffset = Math.max(fileSize - EOCD_SEARCH_SPAN, 0L);
+        // At most 65558 bytes are read, so the tail always fits in an array.
+        byte[] tail = new byte[(int) (fileSize - minOffset)];
+        RandomAccessFile input = new RandomAccessFile(jarFile, "r");
+        try {
+            input.seek(minOffset);
+            input.readFully(tail);
+        } finally {
+            input.close();
+        }
+        for (long scanOffset = fileSize - EOCD_SIZE; scanOffset >= minOffset; scanOffset--) {
+            int index = (int) (scanOffset - minOffset);
+            int candidate = (tail[index] & 0xFF)
+                    | (tail[index + 1] & 0xFF) << 8
+                    | (tail[index + 2] & 0xFF) << 16
+                    | (tail[index + 3] & 0xFF) << 24;
+            if (candidate == EOCD_SIGNATURE) {
+                return scanOffset;
+            }
+        }
+        throw new IOException("not a zip: end of central directory signature not found");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
